The baby selector takes a maximum number of selected babies, but only a maximum of one has any effect. With a maximum of two, a third baby can still be selected, so the screen ends up with more babies than it asked for. Any positive maximum should be respected: selecting one more baby should release the one selected longest ago, and the listener should hear about it. Zero or less stays unlimited. Setting up the selector from a feeding tracker must also leave the tracker's babies selected, even if one already is, and must not crash when only one of the user's babies is shown.

The caller passes `maxSelectedBabies`, and the click handler looks at it in a single place, `if (maxSelectedBabies == 1)`. Inside that branch the handler walks the children of the layout, unselects the first activated one and then selects the clicked baby. For every other value the branch is skipped and the new baby is simply added to the selection. The parameter therefore reads like a limit but behaves like a flag for single selection.

This gap matters because `FeedingTracker` carries exactly two ids, `baby1ID` and `baby2ID`, so two is the natural maximum for a feeding screen. Suppose the maximum is 2 and the babies are A, B and C, none of them preselected. Clicking all three today produces three `onSelectBaby` calls and no `onUnselectBaby`, and all three views stay activated. Whatever sits behind the listener then has to cope with a third baby for which the tracker has no field.

The existing state is awkward to build a real limit on. The `selectedBabies` set is a `TreeSet`, so it is ordered by how `Baby` compares and not by when a baby was selected. The handler does not consult it either: it relies on the activated flag of each view and on a child position doubling as an index into `babyList`. To release the right baby I need to know which one has been selected longest, and I need its view at the same time as its data.

So I pair each baby with its view in a small private class, `BabyItem`, and keep two lists. `babyItems` holds the items of the latest fill in layout order, and `selectedItems` holds the selected ones with the oldest selection first. The `TreeSet` goes away, and so does the mapping from child position to baby. Because an item already knows its view, releasing a baby never depends on what else is in the layout or in which order it was added.

The limit itself lives in a helper called at the start of `selectBaby`. While `maxSelectedBabies` is positive and `selectedItems.size` has reached it, the helper unselects the item at index 0. Putting this in `selectBaby` and not in the click handler means that preselection during the fill obeys the same rule as a click. In the A, B, C example, the third click finds two selected items, calls `onUnselectBaby(A)`, then calls `onSelectBaby(C)`, and leaves B and C selected.

I considered refusing the third click with a toast instead. That would need a new message, and it would make a maximum of 2 feel different from a maximum of 1, which already swaps the old baby for the new one. Releasing the oldest selection is the same rule stated for any number, so the single-selection case stops being special. It also spares the user a dead click, because the new choice always takes effect.

For a maximum of 1 the listener must notice nothing, since `TracingActivity` passes 1 and acts as the listener itself. If A is selected and B is clicked, the present code calls `onUnselectBaby(A)`, updates the set, resets A's view, marks B's view and calls `onSelectBaby(B)`. The new code goes through the same steps in the same order, because the helper runs before `selectBabyView` and `unselectBaby` keeps its internal sequence. Clicking a selected baby still unselects it, and the only baby still answers with the required-field toast.

Values of zero or below need a decision, because today they let selections build up. I keep that meaning and write it down in the comment on the field. If the helper treated zero as a real maximum, its loop condition would hold even with nothing selected, and it would try to release an item from an empty list. The `maxSelectedBabies > 0` check rules that out and keeps such callers working as they do now.

`setUpFeedTrackBaby` has to change along with this, because it works by calling `callOnClick` on the views of the tracker's babies, and a click is a toggle. Take a maximum of 2, babies with ids 4 and 7, a tracker naming both, and a fill that has already preselected 4. Today the replay unselects 4 and selects 7, so the tracker comes up with one of its two babies missing. With the new code, 4 is recognised as selected and left alone, 7 is clicked, and both end up selected.

A limit adds one subtle risk to that method. If one tracker baby is already the oldest selection and an unrelated baby is selected after it, selecting the second tracker baby would push out the first. To avoid this, an already selected tracker baby is moved to the end of `selectedItems`, so it counts as the newest. The unrelated baby is then the one released. The move makes no listener call, because nothing changes from the listener's point of view.

The same method also indexes the layout by position in `user.motherBabies`, although the fill may have shown only the single baby that was passed in. If the user has two babies and the selector shows only the second, a tracker naming that second baby asks for `getChildAt(1)` in a layout with one child. The result is null, and `v.callOnClick()` fails on it. Iterating over `babyItems` considers only the babies that actually have a view, and the lone baby is already preselected, so nothing needs clicking.

In `setBabyInfo` the item has to be in `babyItems` before the preselection runs, because the lookup by `babyId` now searches the items. The conditions around it stay as they are. A lone baby whose id differs from a positive `babyId` therefore still makes `first` throw, just as the lookup in `babyList` does today. That is a separate question about what callers should pass, and I do not want to settle it as part of the limit.

I also leave alone what happens when the same layout is filled twice without being emptied. The fill clears both lists but does not remove old views, so the children would still pile up as they do now. What improves is that a click on a fresh view no longer reads a child position that may lie beyond the end of `babyList`. It still has to be checked that no listener already handles a third baby by itself, because it will now receive an `onUnselectBaby` call first.

Tests should pin the callback sequence, since that is what callers observe. With a maximum of 2, selecting A, B and C should yield select A, select B, unselect A, select C. With a maximum of 1 the swap order should be exactly the present one, and with 0 nothing should ever be released. For `setUpFeedTrackBaby`, the useful cases are a tracker baby that is already preselected, an unrelated baby selected after a tracker baby, and a selector showing only the second of two babies.

@@ -3,9 +3,10 @@
  * selected, reporting each change to a BabySelectorListener. addBabiesToLayout must run first,
  * because it stores the layout, the selection limit and the listener in companion fields that
  * every later call shares. It then takes either the one baby passed in or the current user's
- * motherBabies, and inflates a view for each. A view's activated flag is the record of whether
- * that baby is selected, and clicks toggle it. setUpFeedTrackBaby replays clicks on the views for
- * babies named in a FeedingTracker.
+ * motherBabies, and inflates a view for each. A baby and its view are kept together as one item,
+ * and the selected items are kept in the order they were selected, so that going over the limit
+ * releases the one selected longest ago. Clicks toggle an item. setUpFeedTrackBaby makes sure that
+ * the babies named in a FeedingTracker are selected.
  */
 package es.selvonex.selvonex.controllers
 
@@ -33,7 +34,6 @@
 import es.selvonex.selvonex.utils.ThemeUtils
 
 import java.io.File
-import java.util.TreeSet
 
 import kotlin.jvm.JvmStatic
 
@@ -42,20 +42,29 @@
     companion object {
 
         /**
-         * Cleared on every fill of the layout and updated alongside the listener calls; as a
-         * TreeSet it keeps its elements ordered, so Baby must be comparable.
-         */
-        private val selectedBabies = TreeSet<Baby>()
+         * One baby of the selector together with the view that shows it.
+         */
+        private class BabyItem(val baby: Baby, val view: View)
+
+        /**
+         * The items of the latest fill, in the order their views were added to the layout.
+         */
+        private val babyItems = ArrayList<BabyItem>()
+        /**
+         * The selected items, with the one selected longest ago first. Cleared on every fill of the
+         * layout and updated alongside the listener calls.
+         */
+        private val selectedItems = ArrayList<BabyItem>()
         private lateinit var lytBabies: LinearLayout
         /**
-         * Only the value 1 changes behaviour: with 1, selecting a baby first unselects the active
-         * one, while any other value lets selections build up.
+         * How many babies can be selected at once. Selecting one more first unselects the baby
+         * selected longest ago. Zero or a negative value means that there is no limit.
          */
         private var maxSelectedBabies: Int = 1
         private lateinit var listener: BabySelectorListener
         /**
-         * Its order matches the order of lytBabies' children, because the views are added in the
-         * same loop, and the click handler maps a child position back to a baby by that index.
+         * The babies offered by the latest fill: either the one baby passed in or the current
+         * user's own motherBabies list.
          */
         private lateinit var babyList: MutableList<Baby>
 
@@ -82,9 +91,10 @@
                     babyList = it.motherBabies
                 }
 
-                // Drops the selection from any earlier fill so that only preselections made in the
-                // loop below remain.
-                selectedBabies.clear()
+                // Drops the items and the selection from any earlier fill so that only the babies
+                // added and preselected in the loop below remain.
+                babyItems.clear()
+                selectedItems.clear()
 
                 // -- Add babies to the layout
                 for (babyInfo in babyList) {
@@ -112,21 +122,23 @@
             setBabyPhoto(babyInfo, babyView)
 
             // -- On click listener
-            setBabyClickListener(activity, babyInfo, babyView, lytBabies)
-
-            // The view is attached before any preselection, so later clicks that scan the layout's
-            // children can find it.
+            val item = BabyItem(babyInfo, babyView)
+            setBabyClickListener(activity, item)
+
+            // The item is recorded before any preselection, so that the lookup by id below can
+            // find it.
+            babyItems.add(item)
             lytBabies.addView(babyView)
 
             // -- If it is the only baby or the requested one then select it
             if (babyList.size == 1 || babyId != null && babyId == babyInfo.id) {
                 if (babyId != null && babyId > 0) {
-                    // When the id matched, this lookup finds the same baby as babyInfo.
-                    val baby = babyList.first { baby -> baby.id == babyId }
-                    selectBaby(activity, babyView, baby)
+                    // When the id matched, this lookup finds the item that was just added.
+                    val requestedItem = babyItems.first { babyItem -> babyItem.baby.id == babyId }
+                    selectBaby(activity, requestedItem)
                 } else {
                     // Reached for a null, zero or negative id, which selects the current item.
-                    selectBaby(activity, babyView, babyInfo)
+                    selectBaby(activity, item)
                 }
             }
         }
@@ -181,58 +193,49 @@
             }
         }
 
-        private fun setBabyClickListener(activity: BaseActivity,
-                                         baby: Baby,
-                                         babyView: View,
-                                         lytBabies: LinearLayout) {
+        private fun setBabyClickListener(activity: BaseActivity, item: BabyItem) {
             // Clicking the only baby while it is selected shows a required-field toast and leaves
             // it selected; otherwise the click toggles the selection.
-            babyView.setOnClickListener { view ->
-                if (babyList.size == 1 && view.isActivated) {
+            item.view.setOnClickListener {
+                val isSelected = selectedItems.contains(item)
+                if (babyList.size == 1 && isSelected) {
                     // -- The only baby can't be unselected
                     Toast.makeText(activity, activity.getString(R.string.error_validation_field_required, activity.getString(R.string.baby)), Toast.LENGTH_SHORT).show()
-                } else {
-                    if (!view.isActivated) {
-                        // -- Select baby
-                        if (maxSelectedBabies == 1) {
-                            // -- Unselect previous item
-                            for (position in 0 until lytBabies.childCount) {
-                                // The child position is used as an index into babyList, which
-                                // relies on the children having been added in babyList order.
-                                val childView: View = lytBabies.getChildAt(position)
-                                if (childView.isActivated) {
-                                    unselectBaby(babyList[position], activity, childView)
-                                    // Stopping at the first active child works because a limit of
-                                    // one keeps at most one child active.
-                                    break
-                                }
-                            }
-                        }
-                        // Selects the baby captured when this listener was attached, not one
-                        // looked up from the clicked view.
-                        selectBaby(activity, view, baby)
-                    } else {
-                        // -- Unselect current item
-                        unselectBaby(baby, activity, view)
-                    }
-                }
-            }
-        }
-
-        /**
-         * The view is marked first, then the listener is told, then the set is updated.
-         */
-        private fun selectBaby(activity: BaseActivity, view: View, baby: Baby) {
-            selectBabyView(activity, view)
-            listener.onSelectBaby(baby)
-            selectedBabies.add(baby)
-        }
-
-        private fun unselectBaby(baby: Baby, activity: BaseActivity, view: View) {
-            // The listener hears of the removal before the set and the view change.
-            listener.onUnselectBaby(baby)
-            selectedBabies.remove(baby)
-            unselectBabyView(activity, view)
+                } else if (isSelected) {
+                    // -- Unselect current item
+                    unselectBaby(activity, item)
+                } else {
+                    // -- Select baby
+                    selectBaby(activity, item)
+                }
+            }
+        }
+
+        /**
+         * Room is made within the limit first. Then the view is marked, the listener is told and
+         * the item is added as the newest selection.
+         */
+        private fun selectBaby(activity: BaseActivity, item: BabyItem) {
+            releaseOldestBabies(activity)
+            selectBabyView(activity, item.view)
+            listener.onSelectBaby(item.baby)
+            selectedItems.add(item)
+        }
+
+        /**
+         * Unselects the babies selected longest ago until one more fits within maxSelectedBabies.
+         */
+        private fun releaseOldestBabies(activity: BaseActivity) {
+            while (maxSelectedBabies > 0 && selectedItems.size >= maxSelectedBabies) {
+                unselectBaby(activity, selectedItems[0])
+            }
+        }
+
+        private fun unselectBaby(activity: BaseActivity, item: BabyItem) {
+            // The listener hears of the removal before the list and the view change.
+            listener.onUnselectBaby(item.baby)
+            selectedItems.remove(item)
+            unselectBabyView(activity, item.view)
         }
 
         private fun selectBabyView(context: Context, babyView: View) {
@@ -263,15 +266,19 @@
             val user = SelvoNex.getInstance().currentUser!!
             // With a single baby the layout has already preselected it, so nothing is replayed.
             if (user.motherBabies.size > 1) {
-                var index = 0
-                for (baby in user.motherBabies) {
+                // Only the babies shown by the latest fill are considered, which can be fewer than
+                // the user has.
+                for (item in babyItems) {
+                    val baby = item.baby
                     if (baby.id == tracker.baby1ID || baby.id == tracker.baby2ID) {
-                        val v = lytBabies.getChildAt(index)
-                        // callOnClick runs the same toggle handler, so a baby that is already
-                        // selected would be unselected.
-                        v.callOnClick()
+                        if (selectedItems.remove(item)) {
+                            // Already selected, so a click would unselect it. It becomes the newest
+                            // selection instead, so the tracker's other baby can't push it out.
+                            selectedItems.add(item)
+                        } else {
+                            item.view.callOnClick()
+                        }
                     }
-                    index++
                 }
             }
         }
